When a vote option cannot be decoded, nothing records why. A message that is too short gives only PACK_LENGTH_ERROR, and a wrong type byte in any of the four fields gives the same PACK_TYPEMATCH_ERROR, so a protocol mismatch with the server is hard to trace. Decoding failures should leave a warning in the log that says which field was wrong, what type was expected and found, and how many fields were declared. Messages carrying extra fields should be noticeable at a fine level. Exceptions, their codes and texts, and the decoded results must stay as they are, and no option contents may be logged.

unpackData reads a field count, rejects anything below 4, and then goes through four nested type checks. Each check asks the buffer for the next tag, hands its type straight to matchType and forgets it. If the check fails, control falls out to one of four throw statements, and all four build the same PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The information that would explain the failure exists for a moment and is then lost.

The length check has the same weakness. It throws code 3 with PACK_LENGTH_ERROR and says nothing about the count it read. A stack trace with line numbers would tell the four type failures apart, but only if whoever catches the exception prints it, and even then the found type and the declared count are missing. VoteDetail and VoteOutline both unpack options as part of a larger message, so the failing position inside an option is the detail that gets hardest to recover further up.

The obvious alternative is to put the details into the exception text. I decide against it, because the code and text pair looks like a fixed protocol error, and some handler probably compares or displays it. Logging at the point of failure keeps the exception exactly as it is for every caller. The usual objection to logging and then throwing is duplicate output, but here the log line carries facts that the exception does not, so it isn't a repeat.

For the logger I use java.util.logging. The class has no logging today, and the standard library needs no new dependency. Failures go out at WARNING, since they mean that a message could not be read. Extra trailing fields go out at FINE, because they are a tolerated case that a newer server may produce for every option, and a warning for each would drown the real problems.

The found type has to survive until the throw, so I keep it in one local that is refreshed before each check. Reusing a single variable across the nesting is safe: once a check passes, its block always ends in a return or in an inner throw, so an outer throw is reached only when its own check failed, and at that moment the local still holds the type that failed. getTag has to be called exactly once per field, as it is now, because the existing comment says each check reads the next tag and a second call just for the log would probably consume data.

The four type failures share one private helper that logs and returns the exception, with the throw left at the call site so that the compiler still sees that the method ends there. The helper takes the field index and looks the name up in the class's own names() list instead of repeating four literals. That relies on the list following the packing order, and the list is built only when something has already gone wrong.

Take a message that declares 4 fields, has a valid option id, and then carries type 2 where the name's type 3 belongs. Assuming matchType refuses that pair, the present lines throw code 5 with PACK_TYPEMATCH_ERROR and leave no other trace. With the new lines the same exception is thrown, and the log first says that vote option field 2 (name) has type 2 where 3 is expected, with 4 fields declared. The option id stays assigned in both cases, since the assignments keep their order.

A message that declares 6 fields with the first four in order decodes as before: the loop still skips two fields. The new part is a FINE record saying that 6 fields are declared and 2 are skipped. A count of exactly 4 logs nothing, so normal traffic stays quiet. I write this record ahead of the loop, so if skipField fails on a damaged tail, the declared count is already in the log when that level is enabled.

The count is a signed byte, so a raw value of 200 is read as -56 and fails the length check. I log the signed number, because that is what the comparison sees; printing 200 beside a complaint about fewer than 4 would only confuse. I also keep the option's name, image URL and vote count out of every record. They are user content, and the field position and type numbers are enough to find a protocol mismatch.

A test can attach a handler to the class's logger and feed in buffers with a wrong type at each of the four positions, checking the logged field name, both type numbers, and the unchanged code and text of the exception. It should also cover a count of 3, which must warn and still throw PACK_LENGTH_ERROR, and counts of 4 and 6 at FINE, where only the second leaves a record. The four positions together also pin the order of names(), which the messages now depend on.

@@ -11,8 +11,15 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpVoteOption implements Packable {
+    /**
+     * Reports what unpackData found when a message does not have the expected layout.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimpVoteOption.class.getName());
+
     protected int optionId_;
     protected String name_;
     /**
@@ -90,24 +97,50 @@
         return size;
     }
 
+    /**
+     * Logs which field carried an unexpected type and returns the exception for unpackData to
+     * throw. Only the position, name and type numbers are logged, never the values of the option.
+     * fieldIndex counts from 0 and follows the order of names().
+     */
+    private static PackException typeMismatch(int fieldIndex, byte expectedType, byte foundType,
+                                              byte fieldNum) {
+        LOGGER.log(Level.WARNING,
+                "Vote option field {0} ({1}) has type {2} where {3} is expected, {4} fields declared",
+                new Object[]{fieldIndex + 1, names().get(fieldIndex), foundType, expectedType,
+                        fieldNum});
+        return new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
     @Override
     public void unpackData(PackBuffer packBuffer) throws PackException {
         byte fieldNum = packBuffer.getByte();
         // A message with fewer than four fields cannot fill this object, so reading stops with a
         // length error.
         if (fieldNum < (byte) 4) {
+            LOGGER.log(Level.WARNING,
+                    "Vote option declares {0} fields where at least 4 are expected", fieldNum);
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Each nested check reads the next type tag, and a mismatch at any depth throws
-        // PACK_TYPEMATCH_ERROR. Fields read before the mismatch stay assigned.
-        if (PackBuffer.matchType(packBuffer.getTag().type, (byte) 2)) {
+        // Each nested check reads the next type tag, and a mismatch at any depth logs the field
+        // and throws PACK_TYPEMATCH_ERROR. Fields read before the mismatch stay assigned.
+        // foundType keeps the last tag's type, so a failed check can still report it.
+        byte foundType = packBuffer.getTag().type;
+        if (PackBuffer.matchType(foundType, (byte) 2)) {
             this.optionId_ = packBuffer.getInt();
-            if (PackBuffer.matchType(packBuffer.getTag().type, (byte) 3)) {
+            foundType = packBuffer.getTag().type;
+            if (PackBuffer.matchType(foundType, (byte) 3)) {
                 this.name_ = packBuffer.getString();
-                if (PackBuffer.matchType(packBuffer.getTag().type, (byte) 3)) {
+                foundType = packBuffer.getTag().type;
+                if (PackBuffer.matchType(foundType, (byte) 3)) {
                     this.imgUrl_ = packBuffer.getString();
-                    if (PackBuffer.matchType(packBuffer.getTag().type, (byte) 2)) {
+                    foundType = packBuffer.getTag().type;
+                    if (PackBuffer.matchType(foundType, (byte) 2)) {
                         this.voterCounts_ = packBuffer.getLong();
+                        if (fieldNum > (byte) 4) {
+                            LOGGER.log(Level.FINE,
+                                    "Vote option declares {0} fields, skipping the last {1}",
+                                    new Object[]{fieldNum, fieldNum - 4});
+                        }
                         // Fields past the fourth are skipped, so a count of 6 skips two and a
                         // message with extra trailing fields still parses.
                         for (int fieldIndex = 4; fieldIndex < fieldNum; fieldIndex++) {
@@ -115,12 +148,12 @@
                         }
                         return;
                     }
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                    throw typeMismatch(3, (byte) 2, foundType, fieldNum);
                 }
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch(2, (byte) 3, foundType, fieldNum);
             }
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch(1, (byte) 3, foundType, fieldNum);
         }
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        throw typeMismatch(0, (byte) 2, foundType, fieldNum);
     }
 }
